The shared steps in the settings screen tests let a miss slip by. Tapping a key that is not on the screen does nothing, a wait that runs out returns quietly, a view search hands back null, and picking a dialog row never checks that a dialog is open. The test then fails somewhere later, or with a bare null pointer, and whoever reads it has to work back to the real cause. Each of these steps, and following a started screen, should fail where it misses and say what was missing. That behaviour should itself be tested, and every existing check must stay.

The tests in this class are written as chains of small steps: tap a row, pick in the dialog it opens, follow the screen it starts, wait for a loader, then assert. The assertions at the end are strong, but the steps leading to them are lenient. The comment in tap says so outright: a key that is not on the screen taps nothing, silently. The comment in the waiting helper says it returns quietly on timeout, so callers have to assert the condition again.

The cost is in diagnosis more than in false passes. If a row is renamed or moved to another screen, tap loops over the root adapter, finds no row identical to what findPreference returns, runs the looper and comes back as if all went well. The next step then fails for a reason that has nothing to do with the key. In the lock screen test, for instance, a missing opacity row would leave no dialog, and the code would trip on a null dialog or find the wrong one.

Dialog handling has a subtler form of the same weakness. pick takes whatever ShadowAlertDialog calls the latest alert dialog and clicks a position in its list. As far as I know, that shadow keeps returning the last dialog even after it is closed. So a tap that opens nothing can end with a click landing in a dialog left over from an earlier step. No check asks whether the dialog is on show, or whether the list has the row at all.

My approach is to make the helpers strict rather than to scatter guards through the tests. Every test except the tabs one goes through the same few helpers, so one assertion in tap covers every tap in the class. The alternative of having tap return a boolean would leave each caller to remember to look at it, which is the position the waiting helper is already in.

For tap I look the preference up once and walk the adapter as before, still matching by identity and still tapping every matching row by its index. On the way I collect the keys of the rows, so the failure reads that the key is not among the ones the screen does have. That list is usually enough to see whether a key was renamed or whether the test is on the wrong screen. Take "pref_key_no_such_row" on the settings root. At present the lookup gives null, no adapter item equals null, nothing is clicked and the method returns. With the new code it fails with a message that holds both that key and "pref_key_theme", which is one of the rows there.

A disabled row is the other way a tap can do nothing. The platform's Preference ignores a click while it is disabled, and rows that depend on a switch can be in that state. I therefore assert isEnabled just before the click. This should not upset any present test. A row that ignored its tap would already leave the later assertion on its effect failing.

For dialogs I want one accessor that both pick and the lock screen test use. It asserts that there is a latest alert dialog and that it is showing, then returns it. pick additionally asserts that the dialog has a list and that the row is below the list's count. I keep ShadowAlertDialog as the source instead of moving to the general dialog shadow. The type stays the platform AlertDialog and the meaning of "latest" does not shift for the existing tests.

The waiting helper deserves some thought, because simply asserting the condition at the end would lose information. Both places that use it wait on a count and then assert the count is 1. If the helper failed with no more than a label, the later assertEquals, which prints the actual number, would never be reached. So I pass the value and the condition separately, and the failure states the last value read.

With the short-track filter not taking effect, the track list stays at 2. At present the helper goes through its 200 rounds of 10 ms, returns, and assertEquals reports 1 against 2. With the new code the failure comes from the wait itself and says that the track count is still 2. When the filter works, the loop stops as soon as the value read is 1, and the assertion after it holds as it does now. I keep those assertions: for the folder list the wait only asks for more than 0, so the check for exactly 1 still carries its own weight.

I keep the suppliers as lambdas that fetch the adapter on each round, and do not bind a method reference to the adapter once. If a loader swaps the adapter in, a bound reference would go on reading the old one and the wait would time out for no good reason.

The view search needs its null internally, since the recursion uses null to mean "not in this branch, try the next child". Making that method strict would break it on the first childless view. I leave the recursion as its own helper and put a strict find in front of it. The tests that already call find keep their calls as they are and gain a message with the view type and the view searched, in place of a null pointer from calling setProgress on nothing.

follow has the same shape of problem. When nothing was started, the intent is null and the line that reads its component throws a NullPointerException that does not mention the activity. I assert the intent with the activity's simple class name in the message, and then the component, because an implicit intent gives no class to build.

Strictness that nobody exercises tends to wear away, so one test should pin it down. It starts at the settings root and runs each helper into a miss: an unknown key, no started activity, no dialog, no WebView in the window, and a count that stays at 2 while 1 is wanted. It then opens the dark colour dialog and picks row 1000, closes the dialog and picks row 2. The last one matters most, since 2 is a row that the theme test picks with success, so only the closed dialog can be the reason for the failure. Reading the colour setting before and after shows that neither pick got through. To read the messages I catch AssertionError in a small helper of our own, because I would have to check whether the JUnit version in use has assertThrows.

There is one price. The timeout case really waits, 200 sleeps of 10 ms, so about two seconds on each run. I accept that over a configurable limit, which would exist only for this test. What still has to be checked is that no start is left unconsumed once the settings root is open, since follow would pick it up. The existing drawer test opens several screens from that same root and reads the starts in turn, so this probably holds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,8 @@
         // Each started intent is taken off the shadow's queue once, so two calls read two
         // different starts; the component's class is loaded by name and given a full setup.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("no class to build for " + next, next.getComponent());
         Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         // Runs the work the new screen posted while it was being set up.
@@ -119,17 +122,28 @@
                 .getPreferenceScreen();
     }
 
-    /** Taps the row of this key as the settings list does. */
+    /**
+     * Taps the row of this key as the settings list does. Fails when the screen has no such row,
+     * naming the rows it has, and when the row is disabled and would ignore the tap.
+     */
     private static void tap(Activity activity, String key) {
         PreferenceScreen root = screen(activity);
+        Preference wanted = root.findPreference(key);
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        boolean tapped = false;
         // Rows are matched by identity against the preference found by key, and onItemClick gets
-        // that row's index in the flattened root adapter. Every matching row is tapped; a key not
-        // on the screen taps nothing, silently.
+        // that row's index in the flattened root adapter. Every matching row is tapped; the keys
+        // passed on the way are kept for the failure message.
         for (int i = 0; i < root.getRootAdapter().getCount(); i++) {
-            if (root.getRootAdapter().getItem(i) == root.findPreference(key)) {
+            Preference row = (Preference) root.getRootAdapter().getItem(i);
+            keys.add(row.getKey());
+            if (row == wanted) {
+                assertTrue(key + " is disabled", row.isEnabled());
                 root.onItemClick(null, null, i, 0);
+                tapped = true;
             }
         }
+        assertTrue(key + " is not among " + keys, tapped);
         idle(0);
     }
 
@@ -152,28 +166,67 @@
         return open(open(settings(), "pref_key_music_settings"), key);
     }
 
+    /** The alert dialog on show; fails when none was opened or the latest one is closed. */
+    private static AlertDialog alert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was opened", dialog);
+        // The latest dialog may be one an earlier step has already closed.
+        assertTrue("the latest alert dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
     private static void pick(int row) {
-        // Clicks a row of the latest alert dialog's list, passing the position as the id too.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, row, row);
-        idle(0);
-    }
-
-    /** Lets background loaders deliver until the condition holds. */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of a 10 ms sleep and a looper run, about two seconds; it returns
-        // quietly on timeout, so callers assert the condition again.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Clicks a row of the open alert dialog's list, passing the position as the id too.
+        ListView rows = alert().getListView();
+        assertNotNull("the open alert dialog has no list", rows);
+        int count = rows.getAdapter().getCount();
+        assertTrue("no row " + row + " in a list of " + count, row < count);
+        rows.performItemClick(null, row, row);
+        idle(0);
+    }
+
+    /** Lets background loaders deliver until the value meets the condition; fails if it never does. */
+    private static void await(String what, java.util.function.IntSupplier value,
+            java.util.function.IntPredicate done) throws InterruptedException {
+        // At most 200 rounds of a 10 ms sleep and a looper run, about two seconds; on timeout the
+        // failure carries the last value read.
+        int last = value.getAsInt();
+        for (int i = 0; i < 200 && !done.test(last); i++) {
             Thread.sleep(10);
             idle(0);
-        }
-    }
-
+            last = value.getAsInt();
+        }
+        assertTrue(what + " is still " + last, done.test(last));
+    }
+
+    /** A step of a test that is expected to fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The message the step fails with; a step that goes through is itself a failure. */
+    private static String failure(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step went through");
+    }
+
+    /** The first view of the type; fails when there is none. */
     private static <T extends View> T find(View v, Class<T> type) {
+        T found = search(v, type);
+        assertNotNull("no " + type.getSimpleName() + " in " + v, found);
+        return found;
+    }
+
+    private static <T extends View> T search(View v, Class<T> type) {
         // Depth-first search that returns the first view of the type, the root included, or null
         // when there is none.
         if (type.isInstance(v)) return type.cast(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), type);
+            T found = search(((ViewGroup) v).getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
@@ -288,13 +341,13 @@
         assertEquals(10, Prefs.getIgnoreShortTracksMinSeconds(context));
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(hub); // back to the library
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(hub);
-        await(() -> tracks.getAdapter().getItemCount() == 1);
+        await("track count", () -> tracks.getAdapter().getItemCount(), n -> n == 1);
         assertEquals(1, tracks.getAdapter().getItemCount());
         tap(library, "pref_key_scan_media");
         // Tapping scan starts the rescan screen, which follow builds so its class can be checked.
         assertEquals(MediaScanActivity.class, follow(library).getClass());
         ListView folders = open(library, "pref_key_music_folders").findViewById(R.id.folder_list);
-        await(() -> folders.getAdapter().getCount() > 0);
+        await("folder count", () -> folders.getAdapter().getCount(), n -> n > 0);
         assertEquals(1, folders.getAdapter().getCount()); // the short track's folder is left out
         assertTrue(folders.getAdapter().getItem(0).toString().startsWith("/music/rock"));
     }
@@ -305,7 +358,7 @@
         Activity lock = music("pref_key_lock_screen");
         tap(lock, "pref_key_enable_lock_screen");
         tap(lock, "pref_key_lock_screen_background_opacity");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = alert();
         // The seek bar is set to 40 and confirmed; 40 % of 255 is 102, the alpha the lock screen
         // background must carry.
         find(shadowOf(dialog).getView(), SeekBar.class).setProgress(40);
@@ -434,4 +487,29 @@
         tap(about, "pref_key_update_check");
         assertTrue(about.getSupportFragmentManager().findFragmentByTag("app_update") instanceof AppUpdateDialog);
     }
+
+    @Test
+    public void stepThatFindsNothingToActOnFailsAndNamesIt() throws Exception {
+        Activity root = settings();
+        String noRow = failure(() -> tap(root, "pref_key_no_such_row"));
+        // The message names the key asked for and the rows the screen does have.
+        assertTrue(noRow, noRow.contains("pref_key_no_such_row") && noRow.contains("pref_key_theme"));
+        assertEquals(root.getClass().getSimpleName() + " started no activity", failure(() -> follow(root)));
+        assertEquals("no alert dialog was opened", failure(() -> pick(0)));
+        String noView = failure(() -> find(root.getWindow().getDecorView(), WebView.class));
+        assertTrue(noView, noView.startsWith("no WebView in "));
+        // Runs into the real timeout, about two seconds.
+        assertEquals("the count is still 2", failure(() -> await("the count", () -> 2, n -> n == 1)));
+
+        int color = Prefs.getColorDark(context);
+        Activity theme = open(root, "pref_key_theme");
+        tap(theme, "pref_key_color_dark");
+        String beyond = failure(() -> pick(1000));
+        assertTrue(beyond, beyond.startsWith("no row 1000 in "));
+        // Row 2 exists, but a closed dialog must not take the click.
+        alert().dismiss();
+        idle(0);
+        assertEquals("the latest alert dialog is closed", failure(() -> pick(2)));
+        assertEquals(color, Prefs.getColorDark(context));
+    }
 }
